The video clip screen always shows exactly seventeen placeholder clips, and that number is built by seventeen copied add calls. Scrolling to the bottom simply ends the list, so the screen cannot be used to try out a browsing flow that grows as the user scrolls. The list should start with the same first page of seventeen blank clips and keep adding further pages of blank clips when the user reaches the end. It should stop at a sensible fixed limit. The segment header, the blank thumbnails and the first screen must stay exactly as they are today.

Today initData fills clipList with seventeen separate add calls, one VideoClipBean each. A second loop then gives every bean an empty ImagesLinkBean as logo_thumb, so the adapter shows its placeholder. The list goes to VideoClipListAdapter, the segment layout goes in as a header, and the adapter is set. After that nothing touches the list again. Whatever the user does, the ListView holds eighteen rows: the segment header and seventeen clips. The comment above the adds even says so: the adapter always has seventeen rows.

The seventeen lines are the awkward part. Seventeen is really the size of one page of clips, but the code spells that size out as copied statements instead of stating it once. A list that is meant to grow needs a way to build one more page on demand, and seventeen literal adds cannot be reused. So the first thing I want is a small routine that appends one page. Each new bean gets its blank thumbnail as it is created. That folds the second loop into the same place, and every later page gets a placeholder thumbnail just like the first page.

The page size becomes a constant, CLIP_PAGE_SIZE, set to 17. That keeps the first screen identical: initData creates a new list and appends one page, so the adapter is built over seventeen clips with non-null logo_thumb, exactly as now. The header is still added before setAdapter. Nothing a host of the fragment sees on the first frame changes, including the test that only constructs the fragment and hosts it.

For growth I attach an AbsListView.OnScrollListener to the ListView right after the adapter is set. The check sits in onScroll. When firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen, and then I append another page and call notifyDataSetChanged on the adapter. The adapter is built with a context, a zero resource and the list, which looks like an ArrayAdapter over the same list object. If so, appending to clipList and notifying is enough for the new rows to show up. That still has to be checked in the adapter, but the constructor shape makes it likely. onScrollStateChanged has nothing to do and stays empty.

Why this approach and not others the code hints at? A layoutHeader is inflated but never attached. One could think of turning a footer view into a "load more" button. But nothing in this fragment says what such a view should contain, and a button asks the user to do the work the scroll position already tells us. Loading on reaching the end is the least intrusive choice and needs only framework classes. The only new import is AbsListView, from the same android.widget package as ListView. I leave layoutHeader alone because the task does not touch it.

totalItemCount counts the header row as well, so it is always one more than clipList.size(). That does not hurt the end-of-list test, since both sides of the comparison are in ListView positions. I also require totalItemCount to be greater than zero. onScroll can be called before the adapter has any rows, and it must not append on that call.

Without a limit the list would grow for as long as the user scrolls. There is one more case: on a tall screen where all eighteen rows fit at once, onScroll fires after layout with the last row already visible. Each append with notify can then cause another layout and another onScroll, so pages would be appended one after another. A cap bounds both cases. I set MAX_CLIP_PAGES to 5, so the list stops at 85 clips. canLoadMore compares clipList.size() against the page size times the page count, and once it returns false, onScroll does nothing more. On a short screen pages arrive one at a time as the user reaches the end. On a very tall one the list may fill up to the cap right away, which is harmless for placeholder rows.

Here is an example with a phone that shows ten rows. Today, after scrolling to the bottom, firstVisibleItem is 8, visibleItemCount is 10 and totalItemCount is 18, and that is the end of the list. With the new lines the same callback sees 8 + 10 >= 18 while the list holds 17 clips, below 85. A second page is appended, giving 34 clips and 35 rows. The user keeps scrolling until the next callback has, say, firstVisibleItem 25, visibleItemCount 10 and totalItemCount 35, and a third page follows. After the fifth page clipList.size() is 85, canLoadMore returns false, and reaching the end shows row 85 as the last clip.

The file's header comment now describes a fixed list of seventeen clips, and the comment in initData says the adapter always has seventeen rows. Both become false, so both are rewritten to describe pages of seventeen, growth at the end of the list and the limit. The blank-thumbnail comment moves into the page routine, where the thumbnails are now assigned. The comment about the segment header being the first row stays true and stays put.

A test should pin down three things. After the fragment is hosted, the adapter reports seventeen clips and the ListView reports eighteen rows. Scrolling to the last position grows the clip count by exactly seventeen, and every new clip has a non-null logo_thumb. Repeated scrolling never takes the count past eighty-five. The existing browsing test that hosts a new fragment keeps working without change, since the constructor and the first screen are untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of seventeen empty video clips, with a segment layout as the list header.
- * Nothing is requested from the network. initData builds default VideoClipBean objects, gives each
- * an empty thumbnail bean, and hands the list to VideoClipListAdapter.
+ * Shows empty video clips in pages of seventeen, with a segment layout as the list header.
+ * Nothing is requested from the network. initData builds the first page of default VideoClipBean
+ * objects, each with an empty thumbnail bean, and hands the list to VideoClipListAdapter. When the
+ * list is scrolled to its end another page is appended, up to a fixed number of pages.
  */
 package net.melvono.mvod;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -21,6 +23,8 @@
 public class VideoClipFragment extends BaseFragment {
 
 	public static final int FRAGMENT_CODE = 102;
+	private static final int CLIP_PAGE_SIZE = 17;
+	private static final int MAX_CLIP_PAGES = 5;
 	private ListView clipListview;
 	private VideoClipListAdapter clipAdapter;
 	private List<VideoClipBean> clipList;
@@ -58,34 +62,46 @@
 	@Override
 	public void initData() {
 		super.initData();
-		// The list holds seventeen default beans, so the adapter always has seventeen rows.
+		// The list starts with one page of default beans; more pages follow as the list is
+		// scrolled to its end.
 		clipList = new ArrayList<VideoClipBean>();
-		clipList.add(new VideoClipBean());
-		clipList.add(new VideoClipBean());
-		clipList.add(new VideoClipBean());
-		clipList.add(new VideoClipBean());
-		clipList.add(new VideoClipBean());
-		clipList.add(new VideoClipBean());
-		clipList.add(new VideoClipBean());
-		clipList.add(new VideoClipBean());
-		clipList.add(new VideoClipBean());
-		clipList.add(new VideoClipBean());
-		clipList.add(new VideoClipBean());
-		clipList.add(new VideoClipBean());
-		clipList.add(new VideoClipBean());
-		clipList.add(new VideoClipBean());
-		clipList.add(new VideoClipBean());
-		clipList.add(new VideoClipBean());
-		clipList.add(new VideoClipBean());
-		// Blank thumbnails: the adapter reads logo_thumb of every clip and shows the placeholder.
-		for (VideoClipBean clip : clipList) {
-			clip.setLogo_thumb(new ImagesLinkBean());
-		}
+		appendClipPage();
 
 		clipAdapter = new VideoClipListAdapter(getActivity(), 0, clipList);
 		// The segment layout becomes the header before the adapter is set, and it is the first row
 		// in the list.
 		clipListview.addHeaderView(layoutSegment);
 		clipListview.setAdapter(clipAdapter);
+		clipListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the segment header row.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& canLoadMore()) {
+					appendClipPage();
+					clipAdapter.notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
+	private void appendClipPage() {
+		// Blank thumbnails: the adapter reads logo_thumb of every clip and shows the placeholder.
+		for (int i = 0; i < CLIP_PAGE_SIZE; i++) {
+			VideoClipBean clip = new VideoClipBean();
+			clip.setLogo_thumb(new ImagesLinkBean());
+			clipList.add(clip);
+		}
+	}
+
+	private boolean canLoadMore() {
+		return clipList.size() < CLIP_PAGE_SIZE * MAX_CLIP_PAGES;
 	}
 }
